The vertical axis of the line chart always carries the same seven half-unit labels: 36.0 to 39.0, or 34.0 to 37.0 for chart type 11. That suits ordinary body temperatures, but the view also serves weights in KG and counts in days, and their points land far above or below every label. A high temperature also runs past the top label. Choose the labels so that every positive value lies between the lowest and the highest one, with readable steps. Charts whose values already fit today's labels, and charts without data, must keep those labels.

The labels come from one expression in buildYLabels: getYOrigin() plus yScale times the row index, for seven rows. The origin is minValue, going by its name and the comment above the method, so the axis is decided entirely by minValue and yScale. Today yScale is always 0.5, and minValue is 36 for every chart with data except type 11, where it is 34. Whatever the entries hold, the seven labels cover exactly three units.

The odd part is that loadChartData already looks at the data. It walks all entries and finds the smallest positive duration and the largest one, then assigns minValue = 36 and throws the first result away. The largest survives a little longer: it is truncated, raised by one, and its distance above 36 is doubled. But maxValue plays no part in the label expression, so that arithmetic never reaches the axis the user reads. The cause is a range that is computed and then not used.

Weights show it best. Take two entries of 58.5 and 61.2. The present search finds both, minValue is reset to 36, and maxValue goes from 61.2 to 61, to 62, and finally to 88. The labels read 36.0 to 39.0. By the rule in the example comment beside the point calculation, where 37 over a minimum of 36 gives 1 / 0.5 = 2, the points sit at rows 45 and about 50.4, while the top label is row 6.

Values below the origin fail the other way. Counts of 26 and 31 days give rows -20 and -10, under the lowest label. Temperatures are mostly fine, yet 39.4 gives about 6.8, just past the last row. Type 11 names 42 as its maximum, but its labels stop at 37.0, so a value of 38.2 is already outside them.

What I want is an axis chosen from the smallest and largest positive values. I keep seven rows, because the inherited drawing code probably spaces its grid for that many, and changing the count would drag in questions this class cannot settle alone. With the count fixed, the two free quantities are the lowest label and the step, which are exactly what minValue and yScale stand for. The label expression itself can stay as it is.

The first rule is to leave a good axis alone. fitValueAxis begins with the usual origin, 34 for type 11 and 36 otherwise, at half a unit per row, and keeps it when both extremes lie inside. Temperatures of 36.4 and 37.6 therefore still read 36.0 to 39.0, with points at about 0.8 and 3.2 as now. Fitting tightly in every case would be simpler, but it would make the familiar temperature chart shift its labels from one data set to the next for no gain.

When the usual axis does not hold the data, the origin becomes the multiple of the step at or below the smallest value, and the step grows until the top label reaches the largest. The steps run 0.5, 1, 2, 5, 10, 20, 50 and onward by the same pattern. I considered dividing the span by six, which fills the height best, but it yields labels such as 58.95 that nobody wants to read. Round steps cost some empty space and give an axis that can be read at a glance.

The weights above then settle at the first step. 58.5 is itself a multiple of 0.5, and six half-unit rows reach 61.5, which covers 61.2. The labels read 58.5 to 61.5 and the points land at 0 and about 5.4. For 26 and 31 days the half-unit step only reaches 29, so the step becomes 1, the labels run from 26.0 to 32.0, and the rows are 0 and 5. Temperatures of 36.4 and 39.4 get 36.0 to 42.0.

The origin has to be rounded again at every step rather than once. For values of 3 and 90 the trial origins are 3, 3, 2, 0, 0 and 0 as the step goes through 0.5, 1, 2, 5, 10 and 20, and the last one tops out at 120. Keeping 3 while the step became 20 would produce labels like 23 and 43. Since only positive durations are considered, the origin cannot fall below zero, and small values simply start at 0.0.

A single entry, or several equal ones, needs no special treatment. One weight of 60 gives 60.0 to 63.0 with the point on the lowest row, the same place a temperature of 36 occupies now. Centring such a point might look nicer, but it would complicate the rule for a cosmetic gain. The loop also ends for any ordinary value, because each round at least doubles the step.

Restricting both extremes to positive durations changes nothing for the maximum: this branch runs only when some positive duration exists, so zero or negative ones could never have won. It does make the search say what it means, which is that only values able to become points count. The search still covers every entry, including one whose day might match no column. The present search does the same, and I would rather not tie the axis to the column scan.

The branch without usable data must give 36 to 39 at half a unit. Today the step for that branch is set further down, in a line shared with the other branch. If the step is now decided together with the origin, that shared assignment has to go, and the empty branch must set its own axis. Routing both branches through one small method that writes minValue, maxValue and yScale together keeps the three consistent.

One side effect deserves a mention: maxValue takes on a plain meaning, the value of the highest label. For a largest duration of 37.6 it becomes 39 instead of 40, and for type 11 within its usual range it becomes 37 instead of 42. The field is package visible, so whether any neighbouring class reads it still has to be checked, along with how the inherited code turns row positions into pixels. The starting values of 1000 and 0 existed only for the search, so local variables take over that role. A few comments that state a fixed half-unit spacing also need to follow.

Tests should pin the axis through minValue, yScale and the label strings. The cases I would choose are no data, temperatures inside 36 to 39, a value exactly on 39, the weights, the day counts, and 39.4, which forces a wider step. Type 11 needs one set that stays at 34.0 to 37.0 and one such as 34.8 and 38.2, which should give 34.0 to 40.0. In each case every positive value should lie between the first and last label.

@@ -1,5 +1,5 @@
 /*
- * Builds a scrollable day-by-day line chart with half-unit vertical labels from a
+ * Builds a scrollable day-by-day line chart with vertical labels fitted to the values of a
  * ChartViewTypeModel, and shows a popup for a tapped point. Each constructor starts LoadChartTask.
  * Its worker thread runs loadChartData, and its UI-thread completion calls the callback with null.
  * loadChartData fixes the value range and base day, and turns each entry with a positive duration
@@ -64,13 +64,26 @@
      */
     private List<ChartModel> pointItems = new ArrayList<ChartModel>();
     /**
-     * Starts high, with maxValue starting at 0, so the first positive duration replaces both in
-     * the search.
-     */
-    float minValue = 1000;
-    float maxValue = 0;
-    /**
-     * -1 until data loads. 11 fixes the range at 34 to 42; 2 and 1 pick the ℃ and KG popup units;
+     * Number of labelled rows on the vertical axis.
+     */
+    private static final int LABEL_ROWS = 7;
+    /**
+     * Smallest number of value units between two label rows, and the step of the usual axis.
+     */
+    private static final float MIN_ROW_STEP = 0.5f;
+    /**
+     * Lowest label of the usual axis, for most chart types and for chartType 11.
+     */
+    private static final float DEFAULT_MIN_VALUE = 36f;
+    private static final float TYPE_11_MIN_VALUE = 34f;
+    /**
+     * Values of the lowest and the highest label row. Written together with yScale by
+     * applyValueAxis while the data loads.
+     */
+    float minValue;
+    float maxValue;
+    /**
+     * -1 until data loads. 11 starts the usual axis at 34; 2 and 1 pick the ℃ and KG popup units;
      * any value above 0 picks day labels.
      */
     int chartType = -1;
@@ -114,6 +127,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps the usual axis when it holds both values. Otherwise the axis starts at or just below
+     * low, and the row step grows through 0.5, 1, 2, 5, 10, 20 and so on until the highest label
+     * reaches high. Example: 26 and 31 give labels from 26 to 32.
+     */
+    private void fitValueAxis(float low, float high) {
+        applyValueAxis(chartType == 11 ? TYPE_11_MIN_VALUE : DEFAULT_MIN_VALUE, MIN_ROW_STEP);
+        if (low < minValue || high > maxValue) {
+            applyValueAxis(low, MIN_ROW_STEP);
+            for (int i = 0; maxValue < high; i++) {
+                applyValueAxis(low, yScale * (i % 3 == 2 ? 2.5f : 2f));
+            }
+        }
+    }
+
+    /**
+     * Sets the row step and both ends of the axis. The lowest label is the multiple of step at or
+     * below low.
+     */
+    private void applyValueAxis(float low, float step) {
+        yScale = step;
+        minValue = (float) Math.floor(low / step) * step;
+        maxValue = minValue + step * (LABEL_ROWS - 1);
     }
 
     private void loadChartAsync(ChartViewTypeModel chartModel,
@@ -168,8 +206,7 @@
         visibleDays = 30;
         // With no positive duration, the axis is 36 to 39 and the grid spans 30 days from today.
         if (!initPopups()) {
-            minValue = 36;
-            maxValue = 39;
+            applyValueAxis(DEFAULT_MIN_VALUE, MIN_ROW_STEP);
             baseCalendar = Calendar.getInstance();
             columnCount = visibleDays;
         } else {
@@ -179,43 +216,18 @@
             columnCount = CalendarHelper.daysBetween(baseCalendar,
                     chartDatas.get(0).mStartCalendar) + visibleDays;
 
-            if (chartType == 11) {
-                minValue = 34;
-                maxValue = 42;
-
-            } else {
-
-                // Only positive durations can lower minValue, but every duration is compared for
-                // maxValue.
-                for (int i = 0; i < chartDatas.size(); i++) {
-
-                    if (chartDatas.get(i).getDuration() > 0) {
-                        minValue = Math.min(chartDatas.get(i).getDuration(),
-                                minValue);
-                    }
-                    maxValue = Math
-                            .max(chartDatas.get(i).getDuration(), maxValue);
-
+            // Only positive durations become points, so only they decide the axis.
+            float lowest = Float.MAX_VALUE;
+            float highest = 0;
+            for (ChartModel item : chartDatas) {
+                if (item.getDuration() > 0) {
+                    lowest = Math.min(item.getDuration(), lowest);
+                    highest = Math.max(item.getDuration(), highest);
                 }
-                // Example with a top duration of 37.6: the int cast binds before * 10, so maxValue
-                // becomes 37, then 38. The half-step checks leave whole numbers as they are.
-                // Doubling the span above 36 gives maxValue 40.
-                minValue = 36;
-                minValue = (int) minValue * 10 / 10;
-                maxValue = (int) maxValue * 10 / 10;
-                maxValue = maxValue + 1;
-                minValue = minValue % 1.f > 0.5f ? minValue / 1.f + 0.5f
-                        : minValue / 1.f;
-                maxValue = maxValue % 1.f > 0.5f ? maxValue / 1.f + 0.5f
-                        : maxValue / 1.f;
-                maxValue = (maxValue - minValue) * 2 + minValue;
-
-            }
-        }
-
-        // Each label row is half a value unit, so from a minValue of 36 the seven labels run from
-        // 36.0 to 39.0.
-        yScale = 0.5f;
+            }
+            fitValueAxis(lowest, highest);
+        }
+
         dataPoints = new ArrayList<PointF>();
         pointItems = new ArrayList<ChartModel>();
         ActivityNavigator.log("-------chart-------line---------point-init");
@@ -237,7 +249,7 @@
 
                         // Example: an entry 7 days after the base day matches at j = 8.
                         // scrollOffset becomes 7 / 3 truncated to 2, and x = 7 / 3 + 11 ≈ 13.33. A
-                        // duration of 37 with minValue 36 gives y = 1 / 0.5 = 2.
+                        // duration of 37 with minValue 36 and yScale 0.5 gives y = 1 / 0.5 = 2.
                         scrollOffset = (int) ((j - 1) / 3.0f);
                         PointF point = new PointF(
                                 ((float) (j - 1)) / DAYS_PER_POINT
@@ -281,12 +293,12 @@
 
 
     /**
-     * Labels are minValue plus 0.5 per row. The strings come from float concatenation, so 36 shows
-     * as 36.0.
+     * Labels are minValue plus yScale per row, so the last one is maxValue. The strings come from
+     * float concatenation, so 36 shows as 36.0.
      */
     void buildYLabels() {
 
-        weekLabels = new String[7];
+        weekLabels = new String[LABEL_ROWS];
         for (int i = 0; i < weekLabels.length; i++) {
 
             float y = getYOrigin() + yScale * i;
